Translation methods are resolved by name alone. When a text class has several public methods with the same name, the lookup tries each one on whatever arguments it was given. Calls that don't fit are printed as stack traces. Whichever overload answers first is then used for every later call with that name, even when the arguments differ.

The lookup should pick the method whose parameters actually fit the arguments, and remember that choice per name and argument types. It should also fall back to English whenever the chosen language yields nothing or fails, on first and later calls alike.

Today `c` walks `languageMethods` and invokes every method whose name equals `methodName`, passing `args` straight to `Method.invoke`. It never looks at parameter counts or types. An overload that does not fit makes `invoke` throw, and the catch prints the trace and moves on. The first candidate that returns non-null is stored in `methodCache` under the bare method name. From then on every call with that name goes to that one `Method`, whatever the arguments are. The comment above the cache fields already says as much.

The trouble shows as soon as a name is overloaded, and `getMethods` also brings in every public method inherited from `Object`. Take a text class with two public methods called `race_type`, one taking an int and one taking a String. Suppose `getMethods` happens to list the String one first. A call `c("race_type", 3)` first makes the String overload throw `IllegalArgumentException`, which is printed, and then gets text from the int overload. That int overload is cached under "race_type". A later `c("race_type", "x")` then finds the cached int method, `invoke` throws, the trace is printed, and control falls through to the `System.exit(0)` at the end. One unlucky ordering of reflection results can therefore end the process.

The fallback logic has gaps too. The English retry happens only inside the `try` that follows a successful language invocation. If the language method itself throws, English is never consulted for that candidate. When a cached method returns null on a later call, that null is handed to the caller, although the first call would have gone on to English. A further path is possible: a name is added to `missingMethods` by one overload's English fallback, and then a later overload in the language loop succeeds and is cached. That name is now both cached and missing, and the next call exits at once.

The fix I want is to resolve by name and argument fit, and to key everything on that. The key becomes the method name plus the runtime class names of the arguments, with "null" for a null argument. For example, `today_attack_chances` called with two ints boxes them to Integer, giving "today_attack_chances(java.lang.Integer,java.lang.Integer)". A no-argument call gives just the name with empty parentheses. `methodCache`, `defaultCachedMethods` and `missingMethods` keep their names and types. They simply hold these keys instead of bare names, so nothing else that might touch them has to change shape.

I considered keeping the trial-and-error invocation and only widening the cache key. That would stop the cross-call mix-up but would still print a stack trace for every non-fitting overload on each first lookup. It would also still treat "the method threw because the arguments were wrong" the same as "the translation is broken". Choosing the method before invoking it keeps the exception path for real failures inside a translation. It also removes the dependence on `getMethods` order for anything but genuine ties.

Fitting has to match what `Method.invoke` accepts, or I would reject calls that work today. Callers pass plain ints such as `seq`, `winfull`, `quest` and `maxQuest` through the varargs parameter, so they arrive boxed. A reference parameter accepts null or any instance of its type. A primitive parameter needs a non-null wrapper whose primitive type is the same or widens to it. That means byte, short, char and int may go to long, float or double, and so on up the usual chain, while boolean only fits boolean. I keep a small static map from wrapper classes to primitive classes for this, filled in a static block, using the `HashMap` the file already imports. The parameter count must equal the argument count. A null `args` array counts as zero, matching what `invoke` does with null.

Varargs text methods, if any exist, keep the behaviour they had. Their last parameter is an array type, so they fit only when the caller passes an array in that position, which is also the only shape `invoke` accepted before.

The new flow in `c` is straightforward. On a cache hit, invoke the cached method on the instance that `defaultCachedMethods` names and return a non-null result. If a cached language method yields null or throws, retry the fitting English method before giving up. On a miss, provided the key is not already in `missingMethods`, find the fitting language method and invoke it. A non-null result is cached under the key. Otherwise I find the fitting English method, and if that answers I cache it and mark the key as English. So, as the javadoc's "fr" example says, later calls go straight to the T_en instance. If neither answers, the key goes into `missingMethods`. All invocations go through one helper that prints and swallows exceptions and returns null for a null method. That lets a throwing language method fall through to English naturally.

When nothing answers, the method still prints the same "gamestudio Tredirecter.c" line and calls `System.exit(0)`. Changing what happens on a truly missing translation is a separate decision, and I leave it alone. What does change is who reaches it. A cached key that gets null from both classes now ends there too, where before a cached null was returned to the caller. That is the same outcome a first call would have, so the two paths agree. The "cached and marked missing" exit disappears. A key is only added to `missingMethods` when nothing was cached for it on that call, so it cannot be both.

For the earlier example the new lines give this. `c("race_type", 3)` builds the key "race_type(java.lang.Integer)", skips the String overload without invoking it, and caches the int overload under that key. `c("race_type", "x")` builds "race_type(java.lang.String)", misses the cache, finds the String overload, and caches that separately. Neither call prints anything or exits. For a translation that returns null in the chosen language on a second call, the old code returned null to the caller. Now the caller gets the English text.

The comments have to follow. The file header says `c` searches methods by name and caches the one that gave a result. It should now say the method is picked by name and parameter fit and cached by name and argument types. The block above the caches describes name-only keys and must describe the new keys. The `c` javadoc should mention argument fit and the later-call fallback. The comment before the exit lists reasons that no longer hold and needs rewording.

Fields and field reads in `o` and `s` are untouched, so all the `readString` calls behave as before. `invokeTranslation` still forwards to `c`, and `c` keeps its public signature. Every template method call in the text classes still compiles. When there is a single method of that name and the arguments fit it, which is the common case, such a call gets the same text it gets today.

A test should pin down several things. Two overloads with the same name must each be reached by their matching argument types, in both call orders. An Integer argument must reach an int parameter and also a long parameter through widening. A null argument must fit a reference parameter but never a primitive one. A language method that throws or returns null must yield the English text on the first call. It must do the same on a later call after the language method was cached. Finally, overloads that cannot accept the arguments must never be invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves translated text by reflection, choosing one text class from a language code and falling
  * back to the English class T_en when the chosen one yields nothing. Method lookups go through c,
- * which searches public methods by name, invokes them and caches the Method that gave a non-null
- * result, together with a note of whether it belongs to the English instance. Field lookups go
+ * which picks the public method whose name and parameters fit the arguments, invokes it and caches
+ * the Method that gave a non-null result under the name and argument types, together with a note
+ * of whether it belongs to the English instance. Field lookups go
  * through o and s, which read a public field from the language instance and retry on the English
  * one when the read fails. readString and invokeTranslation only forward to s and c.
  */
@@ -30,6 +31,23 @@
 public class LanguageRedirector {
 
     /**
+     * Wrapper classes mapped to their primitive types, used to decide whether a boxed argument
+     * fits a primitive parameter.
+     */
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
+    /**
      * Fallback side: the English text class, its public methods and a single instance of it,
      * consulted whenever the chosen language yields nothing.
      */
@@ -40,10 +58,10 @@
     private final Method[] languageMethods;
     private final Object languageInstance;
     /**
-     * The caches are keyed by method name only, so once a name is resolved, every later call with
-     * that name goes to the same Method whatever the argument count or types. defaultCachedMethods
-     * marks which cached names belong to the English instance, and missingMethods collects names
-     * whose English fallback also returned null.
+     * The caches are keyed by method name together with the runtime classes of the arguments, so
+     * overloads that take different argument counts or types are resolved and cached separately.
+     * defaultCachedMethods marks which cached keys belong to the English instance, and
+     * missingMethods collects keys for which neither class has a fitting method with a result.
      */
     private final HashMap<String, Method> methodCache = new HashMap<String, Method>();
     private final HashSet<String> missingMethods = new HashSet<String>();
@@ -94,68 +112,51 @@
 
     /**
      * Returns the first non-null result for methodName, trying the chosen language and then
-     * English. For example, with "fr", a name whose T_fr method returns null is retried on T_en;
-     * if that gives text, later calls go straight to the T_en instance through the cache.
+     * English. Only a method whose parameter count and types accept args is invoked. For example,
+     * with "fr", a name whose T_fr method returns null or throws is retried on T_en; if that gives
+     * text, later calls with the same argument types go straight to the T_en instance through the
+     * cache. A cached T_fr method that yields nothing on a later call is also retried on T_en.
      */
     public final Object c(String methodName, Object... args) {
 
-        // Try to return from cached before iterating over method list
-
-        Method cachedMethod = methodCache.get(methodName);
-        if (cachedMethod == null) {
-            Method method;
-            // Every public method with the requested name is tried in turn; an invocation that
-            // throws, such as an overload whose parameters do not fit args, is printed and the
-            // loop moves on to the next candidate.
-            for (int i = 0, n = languageMethods.length; i < n; i++) {
-                method = languageMethods[i];
-                if (method.getName().equals(methodName)) {
-                    try {
-                        Object result = method.invoke(languageInstance, args);
-                        // Only a non-null result is cached; null counts as a missing translation
-                        // and sends the lookup to English.
-                        if (result != null) {
-                            methodCache.put(methodName, method);
-                            return result;
-                        }
-                        // The English fallback matches by the same name. A null result there marks
-                        // the name missing, but the outer loop still goes on to any further
-                        // overloads in the language class.
-                        for (int j = 0, m = defaultMethods.length; j < m; j++) {
-                            method = defaultMethods[j];
-                            if (method.getName().equals(methodName)) {
-                                try {
-                                    Object result2 = method.invoke(defaultInstance, args);
-                                    if (result2 != null) {
-                                        methodCache.put(methodName, method);
-                                        defaultCachedMethods.add(methodName);
-                                        return result2;
-                                    } else {
-                                        missingMethods.add(methodName);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else if (!missingMethods.contains(methodName)) {
-            try {
-                Object result = cachedMethod.invoke(
-                        defaultCachedMethods.contains(methodName) ? defaultInstance : languageInstance, args);
+        // Try the cached method for this name and argument types before searching the method lists
+
+        String key = signatureKey(methodName, args);
+        Method cachedMethod = methodCache.get(key);
+        if (cachedMethod != null) {
+            boolean cachedDefault = defaultCachedMethods.contains(key);
+            Object result = invokeQuietly(cachedMethod, cachedDefault ? defaultInstance : languageInstance, args);
+            if (result != null)
                 return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reached when no candidate gave a non-null result, the cached call threw, or the name is
-        // both cached and marked missing. The process then ends with exit status 0, so the return
-        // below is only there because the method must return a value.
+            // A cached language method that yields nothing this time still falls back to English.
+            if (!cachedDefault) {
+                Object result2 = invokeQuietly(findMethod(defaultMethods, methodName, args), defaultInstance, args);
+                if (result2 != null)
+                    return result2;
+            }
+        } else if (!missingMethods.contains(key)) {
+            // Only a method whose parameters accept args is invoked; null or a failure counts as a
+            // missing translation and sends the lookup to English.
+            Method method = findMethod(languageMethods, methodName, args);
+            Object result = invokeQuietly(method, languageInstance, args);
+            if (result != null) {
+                methodCache.put(key, method);
+                return result;
+            }
+            method = findMethod(defaultMethods, methodName, args);
+            Object result2 = invokeQuietly(method, defaultInstance, args);
+            if (result2 != null) {
+                methodCache.put(key, method);
+                defaultCachedMethods.add(key);
+                return result2;
+            }
+            missingMethods.add(key);
+        }
+
+        // Reached when neither class has a fitting method that gives a non-null result, whether on
+        // a first or a cached call, or when the name and argument types are already marked missing.
+        // The process then ends with exit status 0, so the return below is only there because the
+        // method must return a value.
         System.out.println("gamestudio Tredirecter.c ============================== ");
         System.exit(0);
         return null;
@@ -199,4 +200,70 @@
         return c(methodName, args);
     }
 
+    /** The cache key: the method name and the runtime classes of the arguments, "null" for null. */
+    private static String signatureKey(String methodName, Object[] args) {
+        StringBuilder key = new StringBuilder(methodName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0)
+                    key.append(',');
+                key.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        return key.append(')').toString();
+    }
+
+    /** The first method with this name whose parameters accept args, or null when none does. */
+    private static Method findMethod(Method[] methods, String methodName, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        for (int i = 0, n = methods.length; i < n; i++) {
+            Method method = methods[i];
+            if (!method.getName().equals(methodName))
+                continue;
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != count)
+                continue;
+            boolean fits = true;
+            for (int j = 0; j < count && fits; j++)
+                fits = accepts(params[j], args[j]);
+            if (fits)
+                return method;
+        }
+        return null;
+    }
+
+    /** Whether a parameter of type param takes arg as Method.invoke would, unboxing and widening. */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (!param.isPrimitive())
+            return arg == null || param.isInstance(arg);
+        Class<?> type = arg == null ? null : PRIMITIVES.get(arg.getClass());
+        if (type == null)
+            return false;
+        if (type == param)
+            return true;
+        if (param == double.class)
+            return type != boolean.class;
+        if (param == float.class)
+            return type != boolean.class && type != double.class;
+        if (param == long.class)
+            return type == int.class || type == char.class || type == short.class || type == byte.class;
+        if (param == int.class)
+            return type == char.class || type == short.class || type == byte.class;
+        if (param == short.class)
+            return type == byte.class;
+        return false;
+    }
+
+    /** Invokes method on instance, printing and swallowing any failure; a null method gives null. */
+    private static Object invokeQuietly(Method method, Object instance, Object[] args) {
+        if (method == null)
+            return null;
+        try {
+            return method.invoke(instance, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
